The add-AED form tests each check a single step in isolation. One submit on a fresh form, one set of values read back, and one request body built from a hand-made bundle with a single opening-hours entry. Nothing checks that a refused form can be corrected and sent. Nothing checks that values prefilled on the form are sent as they are. Nothing checks that the bundle the form itself produces turns into a usable request body, or that several opening-hours entries or an always-open flag come through. These paths are what a user actually goes through, so they should be covered.

The test class builds the add-AED form from the factory's items on a plain activity. A `submit()` helper attaches a listener to a fresh `RoboMenuItem` and clicks it. Every bundle passed to `onSubmit` lands in `sent`, and every `onError` call bumps `refused`. Three tests drive the form and one calls `AedRequests.toJsonMap` directly on a bundle written out by hand. Each form test submits at most once, and the request-body test covers a single `TimeLine` with `ALWAYS_OPEN` false.

That leaves gaps in exactly the places a user is most likely to hit. The first gap is that a user who taps submit with an empty name is refused, then types a name and taps again. The current tests show the refusal and show a clean first submit, but never the two in sequence. A form that kept some "invalid" state after the first refusal, or left the error text on the field, would pass every current test.

The second gap is prefilled values. `setValues` is checked only by reading the field and `getResult` back. That does not show that a name which arrived through `setValues` counts as filled in when the form validates on submit. Editing an existing entry probably goes through exactly that path. The description is also never given a non-empty value anywhere. Its only check is that an untouched description is sent as "".

The third gap is that the form and the request body are tested against separately invented bundles. The request-body test uses the keys "AED_NAME", "AED_BRAND" and so on. The form tests read "AED_NAME" and "AED_DESCRIPTION" from the sent bundle. Nothing feeds the form's own output into `toJsonMap`. If the form's keys and the body's keys drifted apart, both halves would still pass.

The fourth gap is opening hours. They are tested with one entry only, so the check on `openTimes.get(0)` cannot tell a correct list from one that keeps only the first or last entry. `ALWAYS_OPEN` is only ever false.

I want to fill these gaps with new cases built from the helpers already in the class. I will not reach further into the form than the file already does. `field(0)` is the name field inside the first card, and that is the only index the file vouches for. So I set the description through `setValues` using its bundle key rather than guessing at `field(1)`. The same goes for the body: I only assert keys that the existing test already reads, which include `name`, `address`, `alwaysOpened`, `openTimes`, `weekDay` and `openHour`. I do not invent a key for the closing hour.

Parsing the body is currently inlined as `new Gson().fromJson(String.valueOf(AedRequests.toJsonMap(values)), JsonObject.class)`, with a two-line comment explaining why. Several new tests need the same step, so I move it into a small private `body(Bundle)` helper next to `submit()`. The explanatory comment moves onto the helper, and the existing test calls `body(values)` instead. That test's assertions stay exactly as they are. Only how the `JsonObject` is obtained changes, and the result is the same object as before.

The correction case calls `submit()`, sets "Town hall" on `field(0).editText`, and calls `submit()` again. Because `submit()` uses a fresh menu item each time, the first listener is not clicked a second time. So the counts are exact. Under the intended behaviour, `refused` is 1 and `sent` holds one bundle whose "AED_NAME" is "Town hall". The field's error is null after the successful submit. A form that stayed stuck would give `refused` 2 and an empty `sent`. A form that forgot to clear the error would still show the `aed_name_card_error` text on the field.

For prefilling, I put "Library" under "AED_NAME" and "Next to the lift" under "AED_DESCRIPTION" through `form.setValues`, then submit. The expected outcome is no refusal, and a sent bundle carrying both strings under the same keys. This also gives the description its first non-empty check, complementing the existing case where the empty description comes back as "".

For the form-to-body link, I type "Town hall", submit, and pass `sent.get(0)` to `body`. The JSON's `name` must be "Town hall", and the body must have no `address`, since the form was never given one. That mirrors the existing "no invented keys" check, but on a real form result rather than a hand-built bundle. I phrase the comment around `toJsonMap` being what the bundle is meant for. Which screen actually performs that hand-off is probably AedAdd, but the test itself does not need to claim it.

For hours, I pass two `TimeLine`s: weekday 0 from "09:00" to "18:00", and weekday 5 from "10:00" to "14:00". Today's test only looks at index 0, so a body with one entry would satisfy it. The new case requires `openTimes` to have size 2, index 0 to keep weekday 0, and index 1 to carry weekday 5 and "10:00". Order matters here because the test compares by position, and the list is built from `Arrays.asList`, which preserves order.

For the always-open flag, I pass a name with `ALWAYS_OPEN` true and no hours. The body must carry `alwaysOpened` true and the name "Station". I do not assert anything about whether `openTimes` is present in that case, because nothing in the file establishes what an always-open AED sends for hours. Pinning it down would mean guessing.

The header comment at the top currently says that "the last test" checks `toJsonMap`. Once several tests at the end of the class exercise it, including one that starts from a submitted form, that sentence is wrong. So I make it plural and mention the form-sent bundle. The imports already cover `Gson`, `JsonObject`, `Arrays`, `TimeLine`, `TimeLines`, `assertFalse` and `assertTrue`, so no new import is needed. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests the add-AED form built from AedFormFactory's items on a plain FragmentActivity, with the
  * stock Application instead of the app's own and no backend. setUp builds a FormView from the
  * factory's items. submit wires a submit listener to a fake menu item and clicks it, counting
- * refusals and collecting the sent bundles. The last test checks how AedRequests.toJsonMap turns
- * form values into a request body.
+ * refusals and collecting the sent bundles. The last tests check how AedRequests.toJsonMap turns
+ * form values into a request body, including a bundle the form itself has sent.
  */
 package unnamed;
 
@@ -88,6 +88,14 @@
         item.click();
     }
 
+    /**
+     * The string form of toJsonMap parsed back with Gson, so that the nesting can be checked
+     * field by field.
+     */
+    private JsonObject body(Bundle values) {
+        return new Gson().fromJson(String.valueOf(AedRequests.toJsonMap(values)), JsonObject.class);
+    }
+
     @Test
     public void emptyNameIsRefusedWithItsErrorAndNothingIsSent() {
         // With the name empty, the form must call onError rather than onSubmit and show the name
@@ -101,6 +109,20 @@
     }
 
     @Test
+    public void refusedFormIsSentOnceTheNameIsFilledIn() {
+        // A refusal must not block the next submit: after the name is typed, the second click
+        // sends the form and clears the error the first one showed.
+        submit();
+        field(0).editText.setText("Town hall");
+        submit();
+
+        assertEquals(1, refused);
+        assertEquals(1, sent.size());
+        assertEquals("Town hall", sent.get(0).getString("AED_NAME"));
+        assertNull(field(0).inputLayout.getError());
+    }
+
+    @Test
     public void namedAedIsSentWithItsNameAndDescription() {
         // With a name set, the empty description is sent as an empty string rather than left out,
         // and no error remains on the field.
@@ -111,6 +133,21 @@
         assertEquals("Town hall", sent.get(0).getString("AED_NAME"));
         assertEquals("", sent.get(0).getString("AED_DESCRIPTION"));
         assertNull(field(0).inputLayout.getError());
+    }
+
+    @Test
+    public void valuesSetOnTheFormAreSentWithoutTyping() {
+        // A name given through setValues counts as filled in, so the form is sent as it is, and
+        // the description given alongside it comes back under its own key.
+        Bundle values = new Bundle();
+        values.putString("AED_NAME", "Library");
+        values.putString("AED_DESCRIPTION", "Next to the lift");
+        form.setValues(values);
+        submit();
+
+        assertEquals(0, refused);
+        assertEquals("Library", sent.get(0).getString("AED_NAME"));
+        assertEquals("Next to the lift", sent.get(0).getString("AED_DESCRIPTION"));
     }
 
     @Test
@@ -138,9 +175,7 @@
         // entry of openTimes.
         values.putSerializable("AED_HOURS", new TimeLines(Arrays.asList(new TimeLine(0, "09:00", "18:00"))));
 
-        // The string form of toJsonMap is parsed back with Gson so that the nesting can be checked
-        // field by field.
-        JsonObject json = new Gson().fromJson(String.valueOf(AedRequests.toJsonMap(values)), JsonObject.class);
+        JsonObject json = body(values);
 
         assertEquals("Station", json.get("name").getAsString());
         assertFalse(json.has("address"));
@@ -153,4 +188,49 @@
         assertEquals("09:00", json.getAsJsonArray("openTimes").get(0).getAsJsonObject().get("openHour").getAsString());
         assertEquals(0, json.getAsJsonArray("openTimes").get(0).getAsJsonObject().get("weekDay").getAsInt());
     }
+
+    @Test
+    public void submittedFormBecomesARequestBodyWithItsName() {
+        // The bundle the form sends is meant for toJsonMap, so its keys must be ones the body
+        // understands: the typed name comes out as name, and no address is invented.
+        field(0).editText.setText("Town hall");
+        submit();
+
+        JsonObject json = body(sent.get(0));
+
+        assertEquals("Town hall", json.get("name").getAsString());
+        assertFalse(json.has("address"));
+    }
+
+    @Test
+    public void everyOpeningHoursEntryIsSentInOrder() {
+        // Each TimeLine becomes its own openTimes entry, in the order given, with its own weekday
+        // and opening hour.
+        Bundle values = new Bundle();
+        values.putString("AED_NAME", "Station");
+        values.putBoolean("ALWAYS_OPEN", false);
+        values.putSerializable("AED_HOURS", new TimeLines(Arrays.asList(
+                new TimeLine(0, "09:00", "18:00"), new TimeLine(5, "10:00", "14:00"))));
+
+        JsonObject json = body(values);
+
+        assertEquals(2, json.getAsJsonArray("openTimes").size());
+        assertEquals(0, json.getAsJsonArray("openTimes").get(0).getAsJsonObject().get("weekDay").getAsInt());
+        assertEquals("10:00", json.getAsJsonArray("openTimes").get(1).getAsJsonObject().get("openHour").getAsString());
+        assertEquals(5, json.getAsJsonArray("openTimes").get(1).getAsJsonObject().get("weekDay").getAsInt());
+    }
+
+    @Test
+    public void alwaysOpenAedIsSentAsAlwaysOpened() {
+        // With ALWAYS_OPEN true and no hours given, the body must say so rather than fall back
+        // to false.
+        Bundle values = new Bundle();
+        values.putString("AED_NAME", "Station");
+        values.putBoolean("ALWAYS_OPEN", true);
+
+        JsonObject json = body(values);
+
+        assertEquals("Station", json.get("name").getAsString());
+        assertTrue(json.get("alwaysOpened").getAsBoolean());
+    }
 }
